Once I have confirmed a trade and the other side then alters their offer, the trade screen gives no clue about what changed. Items and Zen are drawn exactly as before, and the status line goes back to the generic hint about tapping an item. A swapped item or a lowered Zen amount is easy to miss before confirming again.

After my first confirmation, the screen should mark whatever in the other side's offer differs from what I last confirmed: new or replaced items, items taken away, and a changed Zen amount. The status line should ask me to check it. Confirming again clears the marks.

The screen already treats a second confirmation as risky: the comment on confirmouAntes says every later confirmation must pass through the reconfirmation dialog, and the header says a change to either offer clears both confirmations. What it lacks is the useful half of that warning. The player learns that they have to confirm again, but the drawing code has no notion of what is different.

In onDraw the remote offer goes through the same desenharOferta call as the local one, with only the map and the top coordinate changing. The remote Zen goes through desenharZen, which paints every amount in the same 0xFF96DCFF. Once confirmado is false and nothing is pending or closing, the status falls to the else branch, "Toque num item da bolsa para oferecer.", the same text a player sees in a trade that has barely begun. The cause is simple: confirmar records that a confirmation was sent, but not what was being confirmed.

So I keep a copy of the remote offer and the remote Zen at the moment confirmar(true) gets its packet out. Everything else is a comparison between that copy and the current state at draw time. The copy has to be a real one, since remota is a mutable map that keeps changing; toMap() gives me that. Both fields start as null, which means there is no baseline and therefore nothing to mark before the first confirmation.

The alternative is to collect changed slots as events arrive, next to where the confirmations are cleared. I prefer the snapshot because it answers the question the player really has, namely whether this is still what they agreed to. With a set of touched slots, an item taken out and put back would stay marked although the offer is again the confirmed one. With the snapshot the mark disappears by itself, provided the items compare equal. It also leaves event handling alone and has one single place where the baseline moves.

Take Zen first. Suppose I confirm while the other side offers 5000000 and they then lower it to 500000. Today the row shows 5.000.000 and later 500.000, both in the same blue, and the status is the generic hint. With the new code zenConfirmado holds 5000000, zenMudou() is true, the number is painted in 0xFFFFB300, and the status reads "Confira o que mudou na outra oferta.". If they restore 5000000, the number goes back to blue and the hint returns.

For items, suppose I confirm with remote items in slots 0 and 9, then slot 9 is emptied and a new item lands in slot 12. Today only slots 0 and 12 are drawn, with nothing to tell them apart. Under the new code slot 0 matches the snapshot and stays plain, slot 12 has no counterpart there and gets an amber outline, and slot 9 gets a red outline over the area the missing item used to take. An item that merely moves therefore shows as red in the old place and amber in the new one, which is a fair description of what happened. If a different item replaces the one in the same slot, only the current one is outlined, in amber. Red outlines are drawn first, so where a new item overlaps the place of a removed one, amber ends up on top.

The life of the baseline needs some care. A withdrawal calls confirmar(false), and that must not touch the snapshot: the player has not agreed to anything newer, so the earlier agreement remains the right reference. If enviar returns false, the method returns before the assignment, so a confirmation that never went out does not move it either. A confirmation that does go out replaces the snapshot with the current offer, which clears all marks at once.

In the status chain the new case goes after confirmado and before the else. Closing and pending requests still win, because those messages tell the player why the screen is waiting. The local offer gets no marks, since the player makes those changes personally. The one thing to watch in the drawing is that pincel is shared: the outline switches it to stroke style, and leaving it that way would turn every later label into outlined text, so contornar puts the fill style back.

The comparison relies on item equality. I expect items to compare by value, but that still has to be checked; if they compared by identity, a resent identical item would be marked as changed, which errs on the cautious side. The parent view builds this one with the two names and three callbacks, and feeds it through informar and ocultar; none of those signatures change.

A test should pin down that nothing is marked before a first confirmation, that a changed amount or slot afterwards brings up the new status and marks, that restoring the confirmed offer removes them, that a withdrawal keeps the old baseline, and that a second confirmation clears everything. Since the result is only painted, rendering the view to a bitmap and sampling the outline and number colours is probably the practical way to check it.

@@ -5,7 +5,8 @@
  * server's reply reaches informar. While pendente or zenPendente is set, podeEditar blocks further
  * edits. A change to either offer clears both confirmations, bumps revisao and closes any open
  * reconfirmation dialog, so its confirm button sees a stale revision and does nothing. cancelar
- * sends packet 61 and leaves the screen in the closing state.
+ * sends packet 61 and leaves the screen in the closing state. After a first confirmation, whatever
+ * in the other side's offer differs from what was last confirmed here is highlighted.
  */
 package net.cyrovex.mobile
 
@@ -87,6 +88,12 @@
      * the reconfirmation dialog.
      */
     private var confirmouAntes = false
+    /**
+     * The other side's items and Zen as they stood when this side last sent a confirmation; both
+     * are null until the first one, so nothing is highlighted before it.
+     */
+    private var remotaConfirmada: Map<Int, CyroVexInventarioDados.Item>? = null
+    private var zenConfirmado: Long? = null
     private var outroConfirmou = false
     /**
      * Counts offer changes; the reconfirmation dialog captures it and confirms only if it is
@@ -120,8 +127,10 @@
         rotulo(canvas, remoto, 20f, 56f)
         rotulo(canvas, heroi, 20f, 261f)
         desenharOferta(canvas, remota, 70f)
+        desenharMudancas(canvas)
         desenharOferta(canvas, propria, 270f)
-        desenharZen(canvas, zenRemoto, 160f)
+        // A remote amount other than the confirmed one is drawn amber.
+        desenharZen(canvas, zenRemoto, 160f, if (zenMudou()) 0xFFFFB300.toInt() else 0xFF96DCFF.toInt())
         desenharZen(canvas, zenProprio, 360f)
         // The upper icon shows the other side's confirmation and the lower one at y 390 shows this
         // side's.
@@ -135,6 +144,7 @@
             encerrando -> "Encerrando troca…"
             pendente != null || zenPendente != null -> "Aguardando o servidor…"
             confirmado -> "Aguardando a outra confirmação."
+            remotaMudou() -> "Confira o que mudou na outra oferta."
             else -> "Toque num item da bolsa para oferecer."
         }
         rotulo(canvas, status, 95f, 218f, 9f, center = true)
@@ -187,10 +197,39 @@
         )
     }
 
-    private fun desenharZen(canvas: Canvas, valor: Long, y: Float) {
+    private fun zenMudou(): Boolean = zenConfirmado != null && zenConfirmado != zenRemoto
+
+    private fun remotaMudou(): Boolean =
+        (remotaConfirmada != null && remotaConfirmada != remota) || zenMudou()
+
+    /**
+     * Outlines what differs from the last confirmed remote offer: red where an item was taken
+     * away, amber around an item that is new or replaced another in its slot.
+     */
+    private fun desenharMudancas(canvas: Canvas) {
+        val base = remotaConfirmada ?: return
+        // Removed items go first, so a new item over the same cells keeps its outline on top.
+        base.forEach { (slot, item) ->
+            if (slot !in remota) contornar(canvas, areaOferta(slot, item, 70f), 0xFFFF1919.toInt())
+        }
+        remota.forEach { (slot, item) ->
+            if (base[slot] != item) contornar(canvas, areaOferta(slot, item, 70f), 0xFFFFB300.toInt())
+        }
+    }
+
+    private fun contornar(canvas: Canvas, area: RectF, cor: Int) {
+        pincel.color = cor
+        pincel.style = Paint.Style.STROKE
+        pincel.strokeWidth = 1.5f
+        canvas.drawRect(area.left + 1f, area.top + 1f, area.right - 1f, area.bottom - 1f, pincel)
+        // The paint is shared with the labels, which need the fill style.
+        pincel.style = Paint.Style.FILL
+    }
+
+    private fun desenharZen(canvas: Canvas, valor: Long, y: Float, cor: Int = 0xFF96DCFF.toInt()) {
         desenhar(canvas, fundoZen, 50f, y, 113f, 18f)
         rotulo(canvas, "Zen", 20f, y + 13f, color = 0xFF96DCFF.toInt())
-        rotulo(canvas, numero.format(valor), 61f, y + 13f, color = 0xFF96DCFF.toInt())
+        rotulo(canvas, numero.format(valor), 61f, y + 13f, color = cor)
     }
 
     private fun rotulo(canvas: Canvas, texto: String, x: Float, y: Float, size: Float = 11f, center: Boolean = false, color: Int = Color.WHITE) {
@@ -386,7 +425,12 @@
             !enviar(CyroVexSocial.pacote(60, if (valor) 1 else 0))
         ) return
         confirmado = valor
-        if (valor) confirmouAntes = true
+        if (valor) {
+            confirmouAntes = true
+            // A withdrawal keeps the earlier snapshot, since nothing newer was agreed to.
+            remotaConfirmada = remota.toMap()
+            zenConfirmado = zenRemoto
+        }
         invalidate()
     }
 
